Answering a message dialog can lose the next message. A click always empties the stored message after the chosen action has run, so if that action stores a follow-up message, it is wiped before anyone sees it. The same happens to a message that arrived while the dialog was open. Further clicks that arrive before the dialog is gone also run an action again.

A dialog should accept one answer, whichever button is tapped first, and only ever clear its own message. That message should already be gone when the action runs. Later clicks should only ask for dismissal again.

The two click handlers do the same three things in the same order: request dismissal, run the action, then set the stored message to null. The last step is unconditional. It does not ask what the view model holds at that moment; it assumes that the value is still the message this dialog was built from. That assumption is the cause of the lost follow-up.

Take a message A whose primary action reacts by storing message B with setValue, for instance a confirmation that reports its outcome. Today the click runs the action, the stored value goes from A to B, and the handler immediately turns it into null. Whatever dialog is meant to show B then sets up its views, finds no message and dismisses itself, as the class comment describes. The user answers A and B never appears, with nothing but an absent dialog and a logged warning to show for it.

There is a second route to the same loss. The comment in initializeViews says that the message is read once and that replacing the LiveData value later does not change the buttons. So A can be on screen while the view model already holds C, stored by some other part of the program. A click on A's button runs A's action, which is right, and then erases C, which is not A's to erase.

The third weakness is that nothing in the handlers limits how often they run. Dismissal is only requested, and both listeners stay attached afterwards. Two clicks that are both already queued, on one button or on one of each, run two actions. With a primary action that confirms and a secondary one that declines, that means both answers for one question. How wide that window is depends on how tryDismiss behaves, which I would still check, but the handlers themselves should not rely on it.

I put both buttons through one handler, onAnswered, which takes the message and the action to run. The rule is about the dialog and not about a button, so keeping two parallel copies of it would invite them to drift apart. The listeners pass message.primaryAction::run and message.secondaryAction::run. A method reference to run suits a Runnable parameter, and it is formed at click time from the same captured message as before, inside the branches that have already checked the action for null.

The order matters most. I clear the stored message before running the action. The smaller alternative is to keep clearing last and compare first: if the value is no longer A, leave it alone. That saves B, but it fails when an action stores A again, the very same object, as a retry might. The comparison would then match and wipe the repeat. Clearing first has no such hole, because anything stored during the action is by definition newer than the answer.

Clearing first still needs the comparison, though, for the case where C replaced A before the click. So releaseMessage sets null only when the current value is this dialog's message. I compare by identity and not with equals: the question is whether this is the object the dialog was built from, and two messages with equal texts could still be separate questions.

The comparison cannot double as the guard against repeated clicks. It is tempting to say that if the stored value is not A, then A has been answered already. With C stored, however, that would make A's buttons do nothing on their first click, although they rightly work today. Hence a separate answered flag. It is a plain boolean on the fragment, since clicks and view setup both happen on the main thread. It is reset at the top of initializeViews, so that a fragment whose views are built again for another message can be answered again.

A repeated click still calls tryDismiss before it returns. If I returned first, a dismissal that did not take effect would leave a dialog with buttons that do nothing at all. This way the user can tap again to close it, and the action still runs only once. Disabling the buttons after the first click would have the opposite effect, so I leave them enabled.

In values, the first example now goes like this: the stored value is A, the click makes it null, the action makes it B, and it stays B. With C stored before the click, it stays C and A's action runs once. For an action that stores nothing, the value ends as null, exactly as now. Two queued clicks give one run where they give two today.

There are visible consequences. Observers of the message see null before the action's effects instead of after them, and an action that reads the stored message finds null where it finds A today. An action that throws also leaves the message cleared, whereas now it would remain stored. I think that is the sounder outcome, since the user has answered, but any action that looks its own message up in the view model has to be checked. BaseDSSActivity creates this fragment with the no-argument constructor, and that keeps working because the new field needs no setup from outside.

Tests should pin down the stored value after a click in four situations: an action that stores nothing, one that stores another message, one that stores the same message again, and a replacement made before the click. They should also count runs: two clicks on one button, and one on each button, must give a single run in total, of the first button's action. One more case should build the views again with a new message after an answer and check that its button works. The class comment describes the old order, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a message dialog built from the DialogMessage held in the view model. The title, the
  * description and up to two action buttons are each shown only when the matching field is
- * non-null, and hidden otherwise. A button click requests dismissal, runs the chosen action, and
- * then clears the stored message. If no message is present when the views are set up, the dialog
+ * non-null, and hidden otherwise. The first button click requests dismissal, clears the stored
+ * message if it is still the one shown here, and then runs the chosen action. Any further click
+ * only requests dismissal again. A message stored by the action, or by anyone else while this
+ * dialog is open, is left alone. If no message is present when the views are set up, the dialog
  * dismisses itself at once.
  */
 package ru.zaltevio.mydss.sdk.v2;
@@ -17,27 +19,36 @@
 
 public final class __ui_dialogs_DSSMessageDialogFragment extends DSSBaseDialogFragment<DsssdkDialogMessageBinding, BaseViewModel> {
 	/**
-	 * The message is cleared after the action runs, so a later view setup finds null and
-	 * dismisses. This handler is only attached when primaryAction is non-null, so the run call
-	 * always has an action.
+	 * Set once the user has answered the message on screen. Dismissal is only requested, so the
+	 * buttons may still deliver a click after the first one.
 	 */
-	private void onPrimaryClicked(DialogMessage message, View v) {
-		tryDismiss();
-		message.primaryAction.run();
-		viewModel.getMessage().setValue(null);
-	}
+	private boolean answered;
 
 	/**
-	 * Mirrors the primary handler. It is only attached when secondaryAction is non-null.
+	 * Shared by both buttons, so a message gets one answer whichever button is tapped first. A
+	 * repeated click only asks for dismissal again, which keeps the dialog closable if the first
+	 * request did not take effect.
+	 *
+	 * The message is released before the action runs, because the action may store a follow-up
+	 * message that has to survive. Each button is only wired when its action is non-null.
 	 */
-	private void onSecondaryClicked(DialogMessage message, View v) {
+	private void onAnswered(DialogMessage message, Runnable action) {
 		tryDismiss();
-		message.secondaryAction.run();
-		viewModel.getMessage().setValue(null);
+
+		if (answered) {
+			return;
+		}
+
+		answered = true;
+		releaseMessage(message);
+		action.run();
 	}
 
 	@Override
 	public void initializeViews() {
+		// Views may be set up again for another message, which then needs its own answer.
+		answered = false;
+
 		// The message is read once, and the click lambdas capture this instance. Replacing the
 		// LiveData value later does not change the buttons already wired.
 		final DialogMessage message = viewModel.getMessage().getValue();
@@ -78,7 +89,7 @@
 		if (message.primaryAction != null) {
 			binding.dsssdkButtonPrimaryAction.setVisibility(View.VISIBLE);
 			binding.dsssdkButtonPrimaryAction.setText(message.primaryActionText);
-			binding.dsssdkButtonPrimaryAction.setOnClickListener(v -> onPrimaryClicked(message, v));
+			binding.dsssdkButtonPrimaryAction.setOnClickListener(v -> onAnswered(message, message.primaryAction::run));
 
 			if (appearance != null)
 				appearance.applyTheme(binding.dsssdkButtonPrimaryAction, appearance.buttons.modalPrimary);
@@ -89,7 +100,7 @@
 		if (message.secondaryAction != null) {
 			binding.dsssdkButtonSecondaryAction.setVisibility(View.VISIBLE);
 			binding.dsssdkButtonSecondaryAction.setText(message.secondaryActionText);
-			binding.dsssdkButtonSecondaryAction.setOnClickListener(v -> onSecondaryClicked(message, v));
+			binding.dsssdkButtonSecondaryAction.setOnClickListener(v -> onAnswered(message, message.secondaryAction::run));
 
 			if (appearance != null)
 				appearance.applyTheme(binding.dsssdkButtonSecondaryAction, appearance.buttons.modalSecondary);
@@ -102,4 +113,15 @@
 	public DsssdkDialogMessageBinding getViewBinding(LayoutInflater inflater) {
 		return DsssdkDialogMessageBinding.inflate(inflater);
 	}
+
+	/**
+	 * Clears the stored message only while it is still the one this dialog shows. The check is by
+	 * identity: a message that has replaced it belongs to another dialog, even if its texts are
+	 * the same.
+	 */
+	private void releaseMessage(DialogMessage message) {
+		if (viewModel.getMessage().getValue() == message) {
+			viewModel.getMessage().setValue(null);
+		}
+	}
 }
